The Kavraisky V projection is one member of the equal-area "sine family": x = (Q/P)·λ·cos φ / cos(φ/Q), y = P·sin(φ/Q). The class hard-wires P = 1.50488 and Q = 1.35439, so no other member of the family can be drawn. One example is the quartic authalic, which is P = 2 and Q = 2. The forward, row-inverse and bounds code would work unchanged with other terms.

Please let callers choose P and Q when they build the projection. Out-of-range terms should be rejected clearly. The existing constructors, name and factors must stay exactly as they are.

Today the two terms live only as the static constants TERMP and TERMQ. They are used in three places. The static WIDTH_FACTOR and HEIGHT_FACTOR pass the map's extent to the PointPoleProjection constructor. The forward formula sits in transformLL2XY. The per-row inverse sits in solveRow, which returns the latitude and the x-per-radian factor for a given height. Nothing else in these lines depends on the particular values. The class is a general sine-family projection that happens to be frozen at one parameter pair.

The family's properties carry over to any terms. dy/dφ is P·cos(φ/Q)/Q and dx/dλ is (Q/P)·cos φ/cos(φ/Q). Their product is cos φ, so every choice of P and Q is equal-area. At the pole, cos φ vanishes while cos(φ/Q) stays positive as long as Q > 1, so the pole stays a point. With Q = 1 the ratio becomes 0/0 at the pole and the map turns cylindrical. With Q < 1, φ/Q runs past π/2 before the pole and y is no longer monotonic. P only has to be positive and finite, or the scale collapses or flips. So the constraints are P > 0 and Q > 1, both finite.

I considered making the terms mutable with setters, but the extent is handed to the superclass once in the constructor. Changing the terms afterwards would leave the bounds and the inverse array out of step. The terms therefore belong in the constructor. I add a six-argument constructor (width, height, margins, p, q) and store the terms in final fields termP_ and termQ_, following the trailing-underscore style of rS_ and dstCenter_. The existing four-int constructor delegates to it with TERMP and TERMQ. The Integer constructor that ProjectionFactory calls by reflection, and the size/margin constructor, keep their signatures and still reach the same code path.

The superclass needs the width and height factors as constructor arguments, so they must be computed before any instance field exists. I pull the two formulas into static helpers, widthFactor and heightFactor, and call them inside the super(...) argument list. The static constants WIDTH_FACTOR and HEIGHT_FACTOR are now defined through the same helpers. That keeps one source of truth, and the arithmetic runs in the same order as before (q/p*π and p·sin(π/2/q)), so the default values are bit-for-bit identical. Validation goes into a small checkTerms called by both helpers. Since widthFactor runs while the super arguments are evaluated, a bad P or Q throws IllegalArgumentException before the superclass sets anything up. The negated comparisons (!(p>0), !(q>1)) also reject NaN.

The name needs one decision. A map built with P = 2, Q = 2 is not Kavraisky V, and labelling it so would mislead anyone reading a legend or a menu. A static nameFor returns PROJECTION_NAME when both terms equal the defaults, and otherwise a "Sine family" label that carries the two terms. The default path, and therefore ProjectionFactory and its listing through getProjectionName, still sees "Kavraisky V" exactly.

The static getAspectRatio cannot become an instance method with the same signature, and it must keep answering for the defaults. I leave it alone and add an overload getAspectRatio(double p, double q) built on the same helpers, so a caller can size a window before constructing a custom instance. I also add getTermP and getTermQ so a caller can ask an instance which member of the family it draws.

In transformLL2XY and solveRow, TERMP and TERMQ become termP_ and termQ_. The guards stay as they are. The forward still returns null beyond |lat| > 90. The row solver still returns null when |y/P| exceeds 1, when the recovered latitude passes π/2, or when the factor is not positive. The latitude check matters more now: with any Q > 1, s = 1 gives φ = Q·π/2, past the pole, and the check rejects it as before. At the pole height, y = P·sin(π/(2Q)), the solver yields φ = π/2 and a factor of essentially zero, which is the point pole. The comment there already describes this generally, so I only adjust it to mention the instance's terms.

Here is a worked example. With the defaults, the point at 90°E on the equator gets x = (1.35439/1.50488)·(π/2) ≈ 0.9·1.5708 ≈ 1.4137 in units of rS_, both before and after the change. The default width factor stays ≈ 2.8274. With P = 2, Q = 2 the same point gets x = 1·(π/2) ≈ 1.5708. The width factor becomes π ≈ 3.1416 and the height factor 2·sin(π/4) ≈ 1.4142, so getAspectRatio(2, 2) ≈ 2.2214. A call with q = 1 or p = 0 throws IllegalArgumentException with a message naming the offending term.

Nothing outside this class has to change. The projection test's existing Kavraisky5 row should keep passing, because the default constants and name are untouched. A test should pin several things. A custom instance with P = Q = 2 should round-trip lon/lat through transformLL2XY and transformXY2LL. It should map both poles to single points. getAspectRatio(TERMP-equivalent values) should equal the no-argument form. And Q ≤ 1, P ≤ 0 and NaN should all be rejected at construction.

I also update the class Javadoc so it no longer reads as if the terms were fixed. It now says that other members of the family come from the two-term constructor and that Q must exceed 1.

@@ -12,6 +12,9 @@
  * y = P * sin(phi/Q)
  * </pre>
  * The inverse is closed: phi = Q * asin(y/P).
+ * <p>
+ * Other members of the sine family are drawn by passing their own P and Q to the
+ * constructor. Every choice stays equal-area; Q must exceed 1 for the poles to stay points.
  */
 public class Kavraisky5 extends PointPoleProjection {
 	public static final String PROJECTION_NAME = "Kavraisky V";
@@ -21,8 +24,12 @@
 	private static final double TERMP=1.50488;
 	private static final double TERMQ=1.35439;
 	/** x at the equator with lambda = pi, and y at the pole, in units of rS_. */
-	private static final double WIDTH_FACTOR=TERMQ/TERMP*Math.PI;
-	private static final double HEIGHT_FACTOR=TERMP*Math.sin(Math.PI/2/TERMQ);
+	private static final double WIDTH_FACTOR=widthFactor(TERMP,TERMQ);
+	private static final double HEIGHT_FACTOR=heightFactor(TERMP,TERMQ);
+
+	/** The terms P and Q this instance draws with. */
+	private final double termP_;
+	private final double termQ_;
 
 	public Kavraisky5(int width, int height) {
 		this(width,height,0,0);
@@ -38,7 +45,52 @@
 	}
 
 	public Kavraisky5(int width, int height, int xmargin, int ymargin) {
-		super(PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+		this(width,height,xmargin,ymargin,TERMP,TERMQ);
+	}
+
+	/**
+	 * Draws another member of the sine family.
+	 *
+	 * @param p the term P, positive and finite
+	 * @param q the term Q, finite and greater than 1
+	 * @throws IllegalArgumentException if P or Q is out of range
+	 */
+	public Kavraisky5(int width, int height, int xmargin, int ymargin, double p, double q) {
+		super(nameFor(p,q), PROPERTIES, width, height, xmargin, ymargin, widthFactor(p,q), heightFactor(p,q));
+		termP_=p;
+		termQ_=q;
+	}
+
+	/** x at the equator with lambda = pi, in units of rS_. */
+	private static double widthFactor(double p, double q) {
+		checkTerms(p,q);
+		return q/p*Math.PI;
+	}
+
+	/** y at the pole, in units of rS_. */
+	private static double heightFactor(double p, double q) {
+		checkTerms(p,q);
+		return p*Math.sin(Math.PI/2/q);
+	}
+
+	private static void checkTerms(double p, double q) {
+		if(!(p>0)||Double.isInfinite(p)) throw new IllegalArgumentException("P must be positive and finite: "+p);
+		if(!(q>1)||Double.isInfinite(q)) throw new IllegalArgumentException("Q must be finite and exceed 1: "+q);
+	}
+
+	private static String nameFor(double p, double q) {
+		if(p==TERMP&&q==TERMQ) return PROJECTION_NAME;
+		return "Sine family (P="+p+", Q="+q+")";
+	}
+
+	/** @return the term P this instance draws with */
+	public double getTermP() {
+		return termP_;
+	}
+
+	/** @return the term Q this instance draws with */
+	public double getTermQ() {
+		return termQ_;
 	}
 
 	/** @return the name ProjectionFactory lists */
@@ -56,13 +108,21 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/**
+	 * @return the aspect ratio of the sine-family member with these terms
+	 * @throws IllegalArgumentException if P or Q is out of range
+	 */
+	public static double getAspectRatio(double p, double q) {
+		return widthFactor(p,q)/heightFactor(p,q);
+	}
+
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
 		if(Math.abs(lat)>90) return null;
 
 		double phiRad=toRadians(lat);
-		double x=TERMQ/TERMP*lon2LambdaRad(lon)*Math.cos(phiRad)/Math.cos(phiRad/TERMQ);
-		double y=TERMP*Math.sin(phiRad/TERMQ);
+		double x=termQ_/termP_*lon2LambdaRad(lon)*Math.cos(phiRad)/Math.cos(phiRad/termQ_);
+		double y=termP_*Math.sin(phiRad/termQ_);
 
 		return new Point2D.Double(dstCenter_.x+x*rS_,dstCenter_.y-y*rS_);
 	}
@@ -75,11 +135,11 @@
 	 */
 	@Override
 	protected double[] solveRow(double y) {
-		double s=y/TERMP;
+		double s=y/termP_;
 		if(Math.abs(s)>1) return null;
-		double phiRad=TERMQ*Math.asin(s);
-		// The factor falls to 0 at the point pole, where the row holds no pixel.
-		double f=TERMQ/TERMP*Math.cos(phiRad)/Math.cos(phiRad/TERMQ);
+		double phiRad=termQ_*Math.asin(s);
+		// With Q > 1 the factor falls to 0 at the point pole, where the row holds no pixel.
+		double f=termQ_/termP_*Math.cos(phiRad)/Math.cos(phiRad/termQ_);
 		if(Math.abs(phiRad)>Math.PI/2||!(f>0)) return null;
 		return new double[] {phiRad,f};
 	}
